A linear dimension that has an angle set but neither end anchored is currently ignored by the constraint solver. The pass notices that the distance is wrong, but it never moves either object, so the dimension stays unsatisfied with no sign that anything is wrong. Distance-only dimensions already share their correction between two free ends. Angle dimensions should behave the same way: when both ends are free, both connected objects (with their children) should move so the pair reaches the requested distance and angle, without either object being favoured.

Case 3 in the solver loop handles a dimension with a target distance of zero or more, all three offsets at zero and an angle of zero or more. It reads both connected objects and builds a polar target position in the anchor's local XY plane. It corrects that target for mesh bounding-box centres and then moves the non-anchored end's subtree to the target in one step. The only two branches are aAnchor and bAnchor. The local flag changeNeeded starts false and is set only inside those branches, and the comment above it says outright that case 3 never moves an unanchored pair.

For an unanchored pair, every pass comes down to this. The case 3 condition holds whenever the measured point distance differs from the target by more than areSame's 0.001. The code resolves both ObjectInfos, computes and discards the first polar targetLocation, skips both anchor branches and leaves changeNeeded false. Nothing moves. Case 3 adds nothing to errorFactor either, so the loop settles into its 800 ms sleep and the dimension stays wrong indefinitely. Case 1, the distance-only case, has a third branch for exactly this situation: it pushes A's subtree and B's subtree in opposite directions. Angle dimensions are missing the equivalent.

I want the free pair to meet the constraint with the correction split evenly. I can reuse the target maths that already exists. For an unanchored pair I treat A as the reference frame and run the same computation as the aAnchor branch, which gives the place where B's origin should be relative to A's current pose. The target computation's first condition becomes aAnchor || !bAnchor. Its else-if bAnchor branch and everything that depends on it keep their meaning. The existing 0.01 check on bOrigin.distance(targetLocation) then decides changeNeeded for the free pair too, so the unanchored case stops as soon as the pair is placed, just as the anchored cases do.

In the move block I add a final else after the bAnchor branch. It computes shift as targetLocation minus bOrigin, moves B's subtree by half of it and moves A's subtree by minus half. Case 3 moves only translate origins and never touch rotation, so moving A by minus half moves the A-relative target by minus half as well. Suppose B starts at bOrigin. It ends at bOrigin plus half the shift, and the target ends at bOrigin plus shift minus half the shift. These are the same point, so the split lands exactly in one pass. This assumes the mesh bounding-box centres used in the target are local to each object and therefore unchanged by translation. I believe that is probably the case because the anchored branches already depend on it, but it still needs checking against getBounds.

I considered the one-sixth stepping that case 1 and case 2A use. Case 3 deliberately jumps to the computed location, and a half-and-half split keeps that one-step character while remaining symmetric. Stepping would also mean adding case 3 residuals to errorFactor so the loop switches to its 100 ms sleep, which is more change than this needs. I also considered moving only B, using A as a pseudo-anchor. That would favour one side for no reason and would differ from how case 1 treats free ends.

Nesting needs care. Case 1's unanchored branch only skips the other end's own id. If B sits inside A's hierarchy, B's children would be moved by minus half in A's pass and plus half in B's pass, a net zero, while B itself moves. That would tear B away from its own children. I don't want to copy that. Instead I collect both moving sets first, A's descendants plus A and B's descendants plus B, and let each object follow its nearest enclosing end. When B is inside A's set, A's loop skips everything in B's set. When A is inside B's set, B's loop skips everything in A's set. Otherwise the sets do not overlap and nothing is skipped. Both conditions cannot hold at once in a tree, so no object is left out entirely.

Membership has to be tested by id, because that is how this file compares ObjectInfos everywhere, and I do not want to depend on whatever equals ObjectInfo may define. I add a small private helper, containsObject, that walks a Vector of ObjectInfo and compares getId() values with ==. It works for whatever primitive type getId returns, since the existing != comparisons already compile.

Here is a concrete case. A is at the origin with identity rotation and B is at (0,4,0). Neither is a Mesh, so both centre corrections are zero. The dimension asks for distance 10 at angle 90. Today nothing happens on any pass. With the new code the A-relative target comes out at about (0,10,0), which is more than 0.01 from B's origin, so changeNeeded becomes true. Shift is (0,6,0), so B moves to (0,7,0) and A moves to (0,-3,0). On the next pass the target is A plus (0,10,0), which is (0,7,0). That coincides with B's origin, so changeNeeded stays false and nothing moves again.

Now take a rotated A. Suppose A's coordinate system is rotated 90 degrees about Z, with distance 10 and angle 0. The polar target (10,0,0) is turned by transformDirection to about (0,10,0) relative to A, and the split proceeds the same way. That is the behaviour the aAnchor branch already has for the anchored case. The only difference is who moves.

The anchored paths must stay exactly as they are. When aAnchor is true, the first target branch still runs. When only bAnchor is true, the new condition aAnchor || !bAnchor is false and control reaches the existing else-if bAnchor branch. The move block's aAnchor and bAnchor branches are untouched, and the new else is reached only when neither flag is set. The shared tail after the move (updateParentBooleanGeometry for both ends, resetting both connect modes, clearing the dimension's cached meshes) already runs whenever changeNeeded is true, so the free pair gets the same refresh. changesMade is set, so the window image is refreshed.

Comments that the change makes false need fixing. The changeNeeded comment must describe the new free-pair behaviour. The comment on the target formula speaks of "the anchor's origin", and that now needs to say A serves as the reference when neither end is anchored. I'll also add a sentence to the class header so the one-step split for free angle dimensions is documented alongside the existing description of the passes. Nothing that ADSWindow calls (the constructor, start, shutdown) or the thread name changes.

A test should build a scene with two plain objects, neither anchored, and a DimensionLinearObject with a distance and a non-negative angle. It should then run one pass and check that both origins moved by equal and opposite amounts and that their separation matches the polar target. A second test should nest B under A, give B a child, and check that the child keeps its offset from B after the move. A third should confirm that an anchored case 3 dimension still moves only the non-anchored end.

@@ -6,7 +6,8 @@
  * scene. Each move is applied to the moving object together with its descendants, and afterwards
  * updateParentBooleanGeometry clears cached meshes above any subtract folder. When a pass left
  * residual error or moved something, an image refresh is posted to the Swing event thread; the
- * thread then sleeps 100 ms while error remains, otherwise 800 ms.
+ * thread then sleeps 100 ms while error remains, otherwise 800 ms. An angled dimension with
+ * neither end anchored is satisfied by moving both ends half way each, in a single step.
  */
 package brinetro;
 
@@ -513,11 +514,13 @@
                   bObjectCenter = bBounds.getCenter();
                 }
 
-                // Stays false when neither end is anchored, so case 3 never moves an unanchored
-                // pair.
+                // Set when the mover's origin is more than 0.01 from its target. With neither end
+                // anchored, the target is measured from A and both ends later share the move.
                 boolean changeNeeded = false;
 
-                if (aAnchor) {
+                // A free pair uses the same A-relative target as an anchored A; only the move
+                // below differs.
+                if (aAnchor || !bAnchor) {
                   double rad = Math.toRadians(angle);
 
                   targetLocation.x = (targetDistance * Math.cos(rad));
@@ -525,7 +528,8 @@
                   targetLocation.z = 0.0;
 
                   // The target becomes the anchor's origin plus the anchor's centre plus the
-                  // rotated polar position minus the mover's centre.
+                  // rotated polar position minus the mover's centre; with no anchor, A plays the
+                  // anchor's part and B the mover's.
                   targetLocation.subtract(bObjectCenter);
 
                   aCs.setOrigin(new Vec3(0, 0, 0));
@@ -611,6 +615,59 @@
                         decendant.setCoords(aCs2);
                         decendant.clearCachedMeshes();
                       }
+                    }
+
+                    changesMade = true;
+                  }
+
+                  //---------------------------
+                  else {
+                    // Neither end is anchored, so B covers half of the shift and A the opposite
+                    // half; since A only translates, its target moves with it and the pair meets
+                    // in one step.
+                    Vec3 shift = targetLocation.minus(bOrigin);
+                    Vec3 bHalf = shift.times(0.5);
+                    Vec3 aHalf = shift.times(-0.5);
+
+                    Vector<ObjectInfo> aMoving = aInfo.getDescendantChildren(aInfo);
+                    aMoving.addElement(aInfo);
+
+                    Vector<ObjectInfo> bMoving = bInfo.getDescendantChildren(bInfo);
+                    bMoving.addElement(bInfo);
+
+                    // When one end sits inside the other's hierarchy, its subtree follows only
+                    // its own end, so nested children are not moved in both directions.
+                    boolean bInsideA = containsObject(aMoving, bInfo);
+                    boolean aInsideB = containsObject(bMoving, aInfo);
+
+                    for(int c = 0; c < aMoving.size(); c++) {
+                      ObjectInfo decendant = aMoving.elementAt(c);
+
+                      if (bInsideA && containsObject(bMoving, decendant)) {
+                        continue;
+                      }
+
+                      CoordinateSystem aCs2 = decendant.getCoords().duplicate();
+
+                      aCs2.setOrigin(aCs2.getOrigin().plus(aHalf));
+
+                      decendant.setCoords(aCs2);
+                      decendant.clearCachedMeshes();
+                    }
+
+                    for(int c = 0; c < bMoving.size(); c++) {
+                      ObjectInfo decendant = bMoving.elementAt(c);
+
+                      if (aInsideB && containsObject(aMoving, decendant)) {
+                        continue;
+                      }
+
+                      CoordinateSystem bCs2 = decendant.getCoords().duplicate();
+
+                      bCs2.setOrigin(bCs2.getOrigin().plus(bHalf));
+
+                      decendant.setCoords(bCs2);
+                      decendant.clearCachedMeshes();
                     }
 
                     changesMade = true;
@@ -690,6 +747,19 @@
         }
       }
     }
+  }
+
+  //-------------------------------------------------------------------
+  private boolean containsObject(Vector<ObjectInfo> list, ObjectInfo target) {
+
+    // Membership is decided by id, the same way the solver compares objects elsewhere.
+    for(int k = 0; k < list.size(); k++) {
+      if (list.elementAt(k).getId() == target.getId()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   //-------------------------------------------------------------------
